A party event context records an item's overall position and its position within its part of the list, but not which section of a sectioned list it came from. Two layouts can yield the same pair of positions, so their contexts compare equal and the section is lost to analytics. Let a context optionally carry the section, and let callers get all of the position data from the sections on screen instead of counting it themselves. Equality, hashing, printed text and selector access should include the section. Contexts without a section must keep their current text and equality.

PartyEventAnalyticsContext holds a CommonMethod and two nullable integers, globalListPosition and localListPosition. The names suggest that the first counts through the whole list and the second counts inside one part of it. Nothing in the class says which part that is. The difference between the two numbers gives the offset at which the section starts, but turning that offset into a section index requires the sizes of the earlier sections, and the context does not have them.

A concrete case shows the loss. Suppose a screen has sections of 3 and 4 items, and the event concerns the third item of the second section. Counting from zero, the global position is 5 and the local position is 2. Now take another layout with sections of 2, 1 and 4 items, and the third item of the last section. The positions are again 5 and 2. With the same method, the present equals returns true for these two contexts and hashCode gives the same number, although one item sits in section 1 and the other in section 2.

I want a fourth, optional property, sectionIndex, placed last in the constructor with a default of null. PartyDetailController builds a context from the method alone, and PartyUpFragmentDataSourceDelegate passes the method and a pair of positions by order. Both forms still compile and mean the same as before, because the new parameter comes after the existing ones. Replacing the two integers with a single position object would tie the values together more tightly, but it would force every caller that passes positions to change, so I keep the flat constructor.

The property alone would leave callers to work out three related numbers, and it is easy to swap two adjacent Int arguments or to forget the offset of earlier sections. So I also add forItemInSections to the companion object. It takes the method, the sections in display order and a predicate that recognises the item. It walks the sections, keeps a running count of the items already passed, and at the first match fills in the global position, the local position and the section index by name. For the 3 and 4 item layout above it yields 5, 2 and 1; for the 2, 1 and 4 item layout it yields 5, 2 and 2.

I considered a helper that takes section sizes plus a known section and row. That suits a click handler that already knows where it is, but it does not cover the case where only the item is known. The pair in PartyUpFragmentDataSourceDelegate is nullable, so its position is probably the result of a lookup that can fail. The predicate version handles that directly: when nothing matches, it returns a context with the method only, which equals what the one-argument constructor builds.

There are a few edge cases in the lookup. An empty section adds nothing to the global position but still counts towards the section index, because the index refers to the list of sections as passed in. If the same item appears in several sections, the first one in display order wins, and the comment on the function says so. The global position counts items only, so section headers that occupy rows are not included. Whether existing callers count from zero and skip headers in the same way still has to be checked before any of them moves to the new function.

Equality and hashing must include the section, otherwise the two layouts above would still be treated as the same context. Two contexts without a section compare as they do now, since null equals null. Their hash numbers do change, because hashCode multiplies by 31 once more even for a null section. That is harmless for in-memory collections, and it follows the way the method already treats the null positions.

In toString I append the section right after localListPosition, and only when it is present. A context with section 1 gains ", sectionIndex=1" at that point, while a context without a section keeps its text exactly. Printing a null section as well would match how the positions behave, but it would alter the text of every existing context for no benefit. In dispatch, the remainder 4 has no branch today, so I use it for the section index, next to 1, 2 and 3 for the other properties. I should confirm that no other code expects null for that selector.

Tests should pin down the two layouts with equal positions and different sections, an empty leading section, an item present in two sections, and a lookup without a match that equals PartyEventAnalyticsContext(method). They should also check that the text has no section label when sectionIndex is null. PartyEventTracker receives this context, but sending the section as part of an event probably needs its own follow-up there; this change only makes the value available.

@@ -1,7 +1,8 @@
 /*
- * Carries the analytics context of a party event: the CommonMethod involved and two optional list
- * positions. Equality and hashing cover all three fields. toString builds its text by appending
- * each field between pieces computed at run time from key values.
+ * Carries the analytics context of a party event: the CommonMethod involved, two optional list
+ * positions and the optional index of the list section they belong to. Equality and hashing cover
+ * all four fields. toString builds its text by appending each field between pieces computed at run
+ * time from key values; the section index has a plain label and is left out when it is null.
  */
 package com.evrivel.kairos.core.models.constants
 
@@ -17,18 +18,48 @@
 class PartyEventAnalyticsContext(
     val method: CommonMethod,
     val globalListPosition: Int? = null,
-    val localListPosition: Int? = null
+    val localListPosition: Int? = null,
+    val sectionIndex: Int? = null
 ) {
+    companion object {
+        // Builds the context of an item shown in a sectioned list. The sections are given in
+        // display order, and all positions count from zero. The global position counts the items
+        // of every earlier section, but no section headers. An item that appears in several
+        // sections is reported at its first place. Without a match the context has no positions.
+        fun <T> forItemInSections(
+            method: CommonMethod,
+            sections: List<List<T>>,
+            matches: (T) -> Boolean
+        ): PartyEventAnalyticsContext {
+            var sectionStart = 0
+            for ((index, section) in sections.withIndex()) {
+                val localPosition = section.indexOfFirst(matches)
+                if (localPosition >= 0) {
+                    return PartyEventAnalyticsContext(
+                        method = method,
+                        globalListPosition = sectionStart + localPosition,
+                        localListPosition = localPosition,
+                        sectionIndex = index
+                    )
+                }
+                sectionStart += section.size
+            }
+            return PartyEventAnalyticsContext(method)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PartyEventAnalyticsContext) return false
-        return (method == other.method && globalListPosition == other.globalListPosition && localListPosition == other.localListPosition)
+        return (method == other.method && globalListPosition == other.globalListPosition &&
+            localListPosition == other.localListPosition && sectionIndex == other.sectionIndex)
     }
 
     override fun hashCode(): Int {
         var result = method.hashCode()
         result = 31 * result + (globalListPosition?.hashCode() ?: 0)
         result = 31 * result + (localListPosition?.hashCode() ?: 0)
+        result = 31 * result + (sectionIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -53,6 +84,10 @@
         val builder1 = builder.append(String(codePoints, 0, count)).append(globalListPosition)
             .append(StringUnmasker.unmask("", (XorKey.value() xor 0x3867).toShort(),
                 (XorKey.value() xor 0x1b79).toShort())).append(localListPosition)
+        // The section index is written only when there is one, so other contexts keep their text.
+        if (sectionIndex != null) {
+            builder1.append(", sectionIndex=").append(sectionIndex)
+        }
         // decodes an obfuscated literal
         val first = (SaltKey.value() xor 0x3147).toShort()
         val second = (SaltKey.value() xor 0x36ba).toShort()
@@ -79,6 +114,7 @@
             1 -> globalListPosition
             2 -> localListPosition
             3 -> method
+            4 -> sectionIndex
             657 -> equals(args[0])
             2945 -> hashCode()
             4619 -> toString()
